When exporting or saving skins fails, the error message from the result is always shown as a short toast. Longer or multi-line explanations vanish before anyone can read them, and there is no way to change this per screen. Error toasts should stay on screen longer when the message is long or spans several lines. The cut-off should be adjustable when the observer is created. Short messages should keep today's short toast, and the existing ways of creating the observer should keep compiling. Only the error-toast duration for result observers should change.

Right now the observer's type 2 branch handles an ApiResult in one of two ways. A status of 0 is treated as a URI to open through a chooser. Any other status cancels the previous toast and creates a new one with `Toast.makeText(act.getApplicationContext(), s, 0)`. The literal 0 is Toast.LENGTH_SHORT. So every error text, whatever its length, gets the short duration. The toast is stored in `act.toast` and shown, and then resultLiveData is reset to null, busy is cleared and swipe refresh is re-enabled.

The weakness is that hard-coded 0. A result message is free text produced by the worker, so it can be a word or two or a full sentence about what went wrong. A short toast holds long sentences for too little time. The user then loses the only feedback the screen gives on a failed save, because resultLiveData is immediately set back to null and the message is not kept anywhere else.

What I want is a duration chosen from the message itself. Short messages keep the short toast. Messages longer than a threshold, or messages that contain a line break, get Toast.LENGTH_LONG. A line break is a good signal on its own: a two-line toast is hard to read in the short window even when it holds few characters overall.

I also want the threshold to be an option instead of a magic number buried in onChanged. I plan to add a public constant, DEFAULT_LONG_TOAST_THRESHOLD, set to 60 characters, and a public final field, longToastThreshold, filled in by a new three-argument constructor. The existing two-argument constructor stays and delegates with the default. The activity creates every instance with `new NorvaTraObserver(this, n)` for n from 0 to 4, so all those lines keep compiling. The type 2 instance picks up the new behaviour through the default. A negative threshold switches the long duration off entirely, which gives a screen a way back to today's always-short toasts.

I considered two other approaches. One is to switch the else branch to LENGTH_LONG outright. That is simpler, but short notices would then hang around for the long duration and block the view for no reason. The other is to move the choice into the activity, next to the toast field. The toast is created here, though, and the activity only stores it, so the decision belongs beside the makeText call. I will put it in a small helper, toastDurationFor, taking a CharSequence. That keeps onChanged as readable as it is now, and the rule can be tested without a real result object.

The helper handles null defensively. ApiResult.message probably is not null for error results, but the branch passes it straight to makeText without checking. So a null message counts as empty and gets the short duration instead of throwing from length(). The order of the checks is: a negative threshold or a null message returns LENGTH_SHORT, then a length strictly greater than the threshold returns LENGTH_LONG, then a scan for '\n' returns LENGTH_LONG if one is found, and otherwise LENGTH_SHORT. Because the comparison is strict, a message of exactly 60 characters stays short under the default and a 61-character one turns long. A threshold of 0 makes every non-empty message long.

Some worked values under the default threshold follow. The message "Not enough storage" has 18 characters and no line break. Today it gets duration 0, and it still gets 0 afterwards. A 90-character explanation gets 0 today and 1 afterwards. "Failed\nTry again" is only 16 characters but contains a line break, so it goes from 0 to 1. With a threshold of -1 all three return 0, the same as today.

The status 0 path is untouched. It cancels the previous toast and never builds a new one, so there is nothing to time. The null-result early return, the handler's `removeCallbacksAndMessages(null)`, the reset of resultLiveData, and the clearing of busy and re-enabling of swipe refresh all stay exactly where they are. The only line in the else branch that changes is the makeText call, whose third argument becomes `toastDurationFor(s)` instead of 0.

Other types ignore the threshold. The skin list, ItemState, display mode and Boolean branches never touch a toast, so the field simply goes unused for them. I will say so in the constructor's doc so nobody expects it to affect, for instance, the refresh spinner. The constructor still stores type and activity the same way, and the switch dispatch on `this.type` stays as it is.

Some comments have to follow the change. The header describes the five streams and says nothing about toasts, so I will add a sentence explaining that error results are toasted with a duration picked from the message. The comment before the status check says any other status shows the message as toast text. That remains true, but it should also mention that long or multi-line text stays up longer, otherwise it misleads anyone reading the branch. The comment about flag 1 and FLAG_GRANT_READ_URI_PERMISSION stays valid. I will use Toast.LENGTH_SHORT and Toast.LENGTH_LONG by name in the helper instead of bare integers, since Toast is already imported and the names make the rule readable. The existing `0` in the makeText call disappears along with the hard-coding.

For tests, toastDurationFor is a pure function of the threshold and the message, so it can be covered without an activity. The cases to pin down are an empty string and null under the default threshold, giving LENGTH_SHORT. Strings of exactly 60 and 61 characters should give short and long respectively, which fixes the strict comparison. A short string with an embedded '\n' should give long. With a negative threshold, a long multi-line string should still give short. The two-argument constructor should report DEFAULT_LONG_TOAST_THRESHOLD in longToastThreshold, and the three-argument constructor should store whatever it is given, negative values included.

Callers will notice one difference. A type 2 observer built the usual way now shows error messages longer than 60 characters, or containing a newline, with the long duration. They also gain a new constant, a new public field, a new constructor and a new public helper. Nothing existing is renamed or removed.

@@ -3,7 +3,9 @@
  * skin list, 1 an ItemState, 2 an ApiResult, 3 an Integer display mode, any other value a Boolean
  * refresh flag. onChanged casts its argument by that type, so pairing an instance with the wrong
  * stream throws ClassCastException. Every case changes the activity's views, adapter or view
- * model. Some defer work through recyclerView.post or handler.post with a NorvaTraTask.
+ * model. Some defer work through recyclerView.post or handler.post with a NorvaTraTask. Error
+ * results on the ApiResult stream are toasted for a duration picked from the message: long or
+ * multi-line text uses Toast.LENGTH_LONG, see toastDurationFor.
  */
 package app.norvatra.callbacks;
 
@@ -32,12 +34,33 @@
 
 public final class NorvaTraObserver implements Observer {
 
+    /**
+     * Default number of characters above which an error message is shown with Toast.LENGTH_LONG
+     * instead of Toast.LENGTH_SHORT.
+     */
+    public static final int DEFAULT_LONG_TOAST_THRESHOLD = 60;
+
     public final int type;
     public final NorvaTraActivity activity;
+    /**
+     * Error messages longer than this many characters, or containing a line break, stay on
+     * screen with Toast.LENGTH_LONG. A negative value keeps every error toast short.
+     */
+    public final int longToastThreshold;
 
     public NorvaTraObserver(NorvaTraActivity activity, int n) {
+        this(activity, n, DEFAULT_LONG_TOAST_THRESHOLD);
+    }
+
+    /**
+     * Creates an observer whose error toasts switch to Toast.LENGTH_LONG once the message is
+     * longer than longToastThreshold characters or spans more than one line. Only type 2
+     * instances show such toasts; every other type ignores the threshold.
+     */
+    public NorvaTraObserver(NorvaTraActivity activity, int n, int longToastThreshold) {
         this.type = n;
         this.activity = activity;
+        this.longToastThreshold = longToastThreshold;
     }
 
     @Override
@@ -95,7 +118,7 @@
                 act.handler.removeCallbacksAndMessages(null);
                 final int intValue = result.status;
                 // Status 0 treats message as a URI to open; any other status shows message as
-                // toast text.
+                // toast text, kept on screen longer when it is long or multi-line.
                 if (intValue == 0) {
                     Toast toast = act.toast;
                     if (toast != null) {
@@ -117,7 +140,7 @@
                     if (toast2 != null) {
                         toast2.cancel();
                     }
-                    (act.toast = Toast.makeText(act.getApplicationContext(), s, 0)).show();
+                    (act.toast = Toast.makeText(act.getApplicationContext(), s, toastDurationFor(s))).show();
                     NorvaTraWorker.resultLiveData.setValue(null);
                 }
                 // Clearing busy here is what lets NorvaTraCallbacks.onItemAction accept taps
@@ -164,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * Picks the Toast duration for an error message: Toast.LENGTH_LONG when the threshold is not
+     * negative and the message is longer than it or contains a line break, otherwise
+     * Toast.LENGTH_SHORT. A null message counts as empty. Example with the default threshold:
+     * an 18 character message stays short, a 90 character one or "a\nb" becomes long.
+     */
+    public final int toastDurationFor(CharSequence message) {
+        if (this.longToastThreshold < 0 || message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        if (message.length() > this.longToastThreshold) {
+            return Toast.LENGTH_LONG;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) == '\n') {
+                return Toast.LENGTH_LONG;
+            }
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
